The caller ID tests leave gaps around which leads count as a known caller. No case covers a number that only someone else has saved, or a user whose own leads all have other numbers. In both situations the caller should still be offered as a new lead. The test for caller ID switched off only rings with an unknown number and only compares how many overlays exist. It should also cover a saved lead, notice a swapped overlay, and show that the same call is recognised once the setting is on again. Every existing check must stay.

The tests around incoming calls describe three outcomes: an offer to save the number, the name of a matching lead, or nothing at all when `CallingStatus` is "0". Each outcome has one scenario today. The weak spot is the boundary between them, because what separates an offer from a name is the lead lookup, and the lookup is only exercised with no lead added by the test or with a matching lead of the user's own in the table.

The known-caller test does store a lead belonging to "someone else", Eve Park with "090-1234-5678", next to the user's own Bob Stone with "+81 90-1234-5678". When "+819012345678" rings it expects "Bob Stone". That proves the right name wins when both leads exist, but not that the foreign lead is ignored. Suppose the lookup disregarded `user_id` and simply kept the last match. Bob Stone is added second, so the test would still read "Bob Stone" and pass.

The case that settles it is one where the foreign lead is the only match. With Eve Park saved under "+1 650 555 0100" for someone else, and the same number ringing, the correct result is the offer, which is the overlay holding `R.id.yesMTV`. A lookup that ignores ownership would put up the name overlay instead, and the wait for `yesMTV` would never succeed. The known-caller test already asserts that `yesMTV` is absent when a name is shown, so waiting for that view is enough to tell the two apart.

I put a second lead in the same scenario, Bob Stone, owned by the user but saved as "+1 650 555 0199". It differs from the caller only in the last two digits, so it catches a lookup that filters by owner and then accepts any lead, or one that compares too few digits. Neither lead should match, so a single expected result covers both: the offer appears, and its `numberTV` reads "+1 650 555 0100". Two separate tests would pinpoint a failure slightly better, but they would repeat the same setup and expectation, and if a name does appear on the overlay it identifies the wrongly matched lead.

The test for the switched-off setting has two limits. It rings with a number that no lead in the test matches, so it would pass if the setting guarded the offer but not the name. It also compares only `overlays().size` before and after. If one overlay disappeared and another took its place, the count would be equal and the test would stay green, even though something had been shown.

For the second limit I compare the views themselves. `overlays()` reads the window manager's `mViews` field through reflection and hands back that list directly, so keeping the reference would mean comparing a list with itself. The snapshot therefore has to be a copy, made with `toList()` before the call rings. Equal lists imply equal sizes, so the old check is still contained in the new one. The 700 millisecond window stays too: showing that nothing happens needs some fixed wait, and I have no reason to choose a different one.

For the first limit, the test rings once with no lead and then again after Bob Stone is saved under "+1 650 555 0100". Both rings must leave the overlays unchanged. Silence alone is weak evidence, though, because a broadcast that never reached the app would look the same. So the test finishes by saving "1" to `CallingStatus` and ringing once more with the same number and lead, and now expects "Bob Stone". That ties the earlier silence to the setting. It relies on the setting being read on each call, which is probably so, since the tests save it after `Home.start(app)`, but running the suite has to confirm it.

These scenarios would otherwise repeat three fragments: waiting for an overlay and fetching it again, building the lead map, and checking for silence. I give each one a small private helper, and the existing tests use them as well, so the waiting and lookup steps are written the same way across these cases. `waitForOverlay` does exactly what the unknown-caller test does by hand: it waits until `overlayWith` finds the view and then returns that overlay.

For the leads I considered one helper that takes the owner as a parameter, but then every caller would have to pass `Home.user(app)["user_id"]` or a made-up id, and the parameter would need a type that suits both. Two helpers, one for the user's own leads and one for someone else's, keep the map expressions as they are today and make the scenarios easier to read. The ids, names and phone numbers in the known-caller test stay the same, as does the order in which the leads are added.

Only test code is involved, and no new import is needed. The new expectations follow from what the test comments already promise: others' leads don't count, and nothing is shown when caller ID is off. If one of them fails, the lookup or the setting check is the place to look, and the expectation should not be relaxed.

@@ -38,14 +38,37 @@
 
     private fun overlayWith(id: Int): View? = overlays().firstOrNull { it.findViewById<View>(id) != null }
 
+    /** Waits until an overlay holding [id] is up and returns that overlay. */
+    private fun waitForOverlay(id: Int): View {
+        app.waitFor { overlayWith(id) != null }
+        return overlayWith(id)!!
+    }
+
+    private fun addMyLead(id: String, name: String, phone: String) {
+        app.backend.store.table("leads").add(mutableMapOf("id" to id, "user_id" to Home.user(app)["user_id"],
+            "name" to name, "phone" to phone))
+    }
+
+    private fun addSomeoneElsesLead(id: String, name: String, phone: String) {
+        app.backend.store.table("leads").add(mutableMapOf("id" to id, "user_id" to "someone else", "name" to name, "phone" to phone))
+    }
+
+    /** Lets [number] ring and checks that the very same overlays are up a while later. */
+    private fun assertRingChangesNothing(number: String) {
+        val before = overlays().toList() // a copy: the window manager's own list changes
+        ring(number)
+        val end = System.currentTimeMillis() + 700
+        app.waitFor { System.currentTimeMillis() > end }
+        assertEquals(before, overlays())
+    }
+
     /** An unknown caller's overlay offers to save the number; "yes" opens HomeActivity's new-lead card with it. */
     @Test
     fun unknownCallerIsOfferedAsNewLead() {
         Home.start(app)
         SharedPrefs.save("CallingStatus", "1")
         ring("+1 650 555 0100")
-        app.waitFor { overlayWith(R.id.yesMTV) != null }
-        val overlay = overlayWith(R.id.yesMTV)!!
+        val overlay = waitForOverlay(R.id.yesMTV)
         assertEquals("+1 650 555 0100", overlay.findViewById<TextView>(R.id.numberTV).text.toString())
         overlay.findViewById<View>(R.id.yesMTV).performClick()
 
@@ -58,30 +81,41 @@
         app.waitFor { overlayWith(R.id.yesMTV) == null }
     }
 
+    /** Someone else's lead with the number, or an own lead with another number, leaves the caller unknown: the offer is shown. */
+    @Test
+    fun leadsThatDoNotMatchLeaveTheOffer() {
+        Home.start(app)
+        SharedPrefs.save("CallingStatus", "1")
+        addSomeoneElsesLead("69", "Eve Park", "+1 650 555 0100")
+        addMyLead("70", "Bob Stone", "+1 650 555 0199")
+        ring("+1 650 555 0100")
+        assertEquals("+1 650 555 0100", waitForOverlay(R.id.yesMTV).findViewById<TextView>(R.id.numberTV).text.toString())
+    }
+
     /** A number that is already a lead (saved in another form) shows the lead's name instead of the offer; others' leads don't count. */
     @Test
     fun knownCallerShowsTheLeadsName() {
         Home.start(app)
         SharedPrefs.save("CallingStatus", "1")
-        app.backend.store.table("leads").add(mutableMapOf("id" to "69", "user_id" to "someone else", "name" to "Eve Park", "phone" to "090-1234-5678"))
-        app.backend.store.table("leads").add(mutableMapOf("id" to "70", "user_id" to Home.user(app)["user_id"],
-            "name" to "Bob Stone", "phone" to "+81 90-1234-5678"))
+        addSomeoneElsesLead("69", "Eve Park", "090-1234-5678")
+        addMyLead("70", "Bob Stone", "+81 90-1234-5678")
         ring("+819012345678")
-        app.waitFor { overlayWith(R.id.callerName) != null }
-        assertEquals("Bob Stone", overlayWith(R.id.callerName)!!.findViewById<TextView>(R.id.callerName).text.toString())
+        assertEquals("Bob Stone", waitForOverlay(R.id.callerName).findViewById<TextView>(R.id.callerName).text.toString())
         assertTrue(overlayWith(R.id.yesMTV) == null)
     }
 
-    /** With caller ID switched off in the settings nothing is looked up or shown. */
+    /** With caller ID switched off in the settings nothing is looked up or shown, not even for a lead; switched on, the same call is. */
     @Test
     fun callerIdOffShowsNothing() {
         Home.start(app)
         SharedPrefs.save("CallingStatus", "0")
-        val before = overlays().size
+        assertRingChangesNothing("+1 650 555 0100")
+        addMyLead("70", "Bob Stone", "+1 650 555 0100")
+        assertRingChangesNothing("+1 650 555 0100")
+
+        SharedPrefs.save("CallingStatus", "1")
         ring("+1 650 555 0100")
-        val end = System.currentTimeMillis() + 700
-        app.waitFor { System.currentTimeMillis() > end }
-        assertEquals(before, overlays().size)
+        assertEquals("Bob Stone", waitForOverlay(R.id.callerName).findViewById<TextView>(R.id.callerName).text.toString())
     }
 
     /** A call that starts the caller service shows the caller's number on its overlay. */
